Several checks in the response handler tests break badly when the behaviour they cover regresses. If an expired token stops posting ForceLogout, the token expiry test waits forever instead of failing. If a call that should fail succeeds, the test dies with a bare NullPointerException that hides the returned value. If the wrong error type comes back, a ClassCastException replaces the error that actually occurred. Each regression should end as an ordinary, prompt test failure that says what was expected and what came back. Everything checked today must still be checked.

These tests pass while the production code is right, so the weakness only shows when something regresses, which is exactly when a test has to earn its keep. Three paths are bad. The token expiry test ends by awaiting the deferred event with no bound. The failureOf helper turns an unexpected success into a NullPointerException through the !! operator, and its own comment admits as much. And three of the envelope checks cast the returned Throwable directly, so a mismatch surfaces as a ClassCastException.

The unbounded await is the worst of them. The collector is suspended in bus.events.first(), and if the 8001 response gives TokenExpiredError but nothing is posted, first() never completes and neither does event.await(). The runBlocking call then waits with it, and the whole test run stalls without naming a cause. Wrapping the await in withTimeoutOrNull gives null after five seconds, and assertSame then compares GlobalEvent.ForceLogout with null and fails with a message. I prefer this to withTimeout, because a timeout exception says only that time ran out, whereas the null goes through the same assertion that catches a wrong event. When that assertion throws, runBlocking cancels the still waiting collector, so the leftover child does not bring the hang back.

Five seconds is a ceiling, not a delay. When the event has been posted, the await returns as soon as the collector finishes, so the passing case costs nothing extra. The limit only needs to be generous enough for a slow build machine. The UNDISPATCHED start stays, since it solves a different problem: it gets the collector subscribed before the failing call runs. Polling the bus, or sleeping and then looking, would be both slower and less certain.

For failureOf, take the envelope with code 409 and null data. Should the handler wrongly treat it as a success, exceptionOrNull() returns null today and !! throws a NullPointerException with no hint of the value. Folding the Result instead lets the success branch throw an AssertionError that includes the value, while the failure branch returns the same Throwable as before. Callers of the helper therefore see no difference on the expected path. The comment describing the NullPointerException becomes false, so it has to be rewritten along with the code.

For the casts, take the 503 response. If a regression maps it to some other error, the present cast to AppError.HttpError throws a ClassCastException that names two classes but drops the real error's message and stack trace. A small reified helper, errorOf, does a safe cast and otherwise throws an AssertionError naming the wanted type and carrying the actual failure as its cause. Writing separate type assertions before each cast would work too, but it repeats itself three times and still loses the cause. The type parameter is bounded by Any because the cast needs nothing narrower, and the lambda is noinline because it is passed on to failureOf as a value.

I leave the IOException check on failureOf. It compares classes for equality, so it already fails with both classes in its message, and a type test would be looser if NetworkError ever gained a subclass. The same goes for the TokenExpiredError check, which asserts identity. The values compared elsewhere, 409, 503 and the two server messages, all stay as they are, so no check becomes weaker.

No extra test case is needed, because the improvement lies in how the existing ones fail. It is worth confirming by hand: temporarily expecting a different error type should show the real failure as the cause, and handing failureOf a successful response should print its value. Suppressing the ForceLogout post should make the token test fail after about five seconds rather than stall. The only new import is withTimeoutOrNull, from the coroutines library these tests already use.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -30,11 +31,26 @@
     private val bus = GlobalEventBus()
 
     /**
-     * Every case passed here is expected to fail, so the !! turns an unexpected success into a
-     * NullPointerException.
+     * Every case passed here is expected to fail, so an unexpected success fails the test and
+     * reports the value that came back.
      */
     private suspend fun failureOf(call: suspend () -> Response<BaseResponse<String>>): Throwable =
-        safeApiCallForBaseResponse(call).handleApiResponse(bus).exceptionOrNull()!!
+        safeApiCallForBaseResponse(call).handleApiResponse(bus).fold(
+            onSuccess = { throw AssertionError("Expected a failure, but the call succeeded with $it") },
+            onFailure = { it },
+        )
+
+    /**
+     * The failure of [call] as a [T]. A failure of any other type fails the test and is kept as the
+     * cause, so its own message and stack trace are reported too.
+     */
+    private suspend inline fun <reified T : Any> errorOf(
+        noinline call: suspend () -> Response<BaseResponse<String>>,
+    ): T {
+        val failure = failureOf(call)
+        return failure as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName}, but got $failure", failure)
+    }
 
     @Test
     fun envelopeAndHttpOutcomesMapToResultsAndAppErrors() = runBlocking {
@@ -42,12 +58,12 @@
         // A 200 envelope with null data still counts as success, carrying Unit.
         assertEquals(ApiResponse.Success(Unit), safeApiCallForBaseResponse<Any> { Response.success(BaseResponse(200, "ok", null)) })
 
-        val business = failureOf { Response.success(BaseResponse(409, "重复添加", null)) } as AppError.BusinessError
+        val business = errorOf<AppError.BusinessError> { Response.success(BaseResponse(409, "重复添加", null)) }
         assertEquals(409, business.code)
         assertEquals("重复添加", business.serverMessage)
         // Code 80032 maps to MembershipRequiredError, whose message is the server's message.
-        assertEquals("会员专享", failureOf { Response.success(BaseResponse(80032, "会员专享", null)) }.let { it as AppError.MembershipRequiredError }.message)
-        assertEquals(503, (failureOf { Response.error(503, "".toResponseBody()) } as AppError.HttpError).code)
+        assertEquals("会员专享", errorOf<AppError.MembershipRequiredError> { Response.success(BaseResponse(80032, "会员专享", null)) }.message)
+        assertEquals(503, errorOf<AppError.HttpError> { Response.error(503, "".toResponseBody()) }.code)
         // An IOException thrown by the call itself becomes NetworkError instead of propagating out
         // of the test.
         assertEquals(AppError.NetworkError::class, failureOf { throw IOException("offline") }::class)
@@ -59,6 +75,9 @@
         // so the ForceLogout posted during that call is not missed.
         val event = async(start = CoroutineStart.UNDISPATCHED) { bus.events.first() }
         assertSame(AppError.TokenExpiredError, failureOf { Response.success(BaseResponse(8001, "token已过期", null)) })
-        assertSame(GlobalEvent.ForceLogout, event.await())
+        // Bounded, so that an event that is never posted fails the assertion below instead of
+        // leaving the test waiting forever.
+        val posted = withTimeoutOrNull(5_000) { event.await() }
+        assertSame("An expired token should post ForceLogout", GlobalEvent.ForceLogout, posted)
     }
 }
